A group holder gets the same expand and collapse callbacks whether the user tapped the header or the holder was just bound. A subclass that animates an indicator in those callbacks therefore also animates it when a row first appears, or when a recycled row takes on another group's state during scrolling.

Subclasses should be able to tell the two cases apart by overriding `expand(boolean)` and `collapse(boolean)`, where the flag says whether the change may be animated. Only a tap that changes an already known state should animate by default. Subclasses that override just `expand()` and `collapse()` must keep working as they do now.

The holder has one way to learn its state, `setExpanded(boolean)`, and it serves two quite different situations. The adapter calls it while binding, to make the row match the group it now represents. `onClick` calls it as well, with the inverted result of the listener, to reflect a tap. Both end in the no-argument `expand()` or `collapse()`, so by the time a subclass hears about the change, the reason for it is lost.

That matters because these callbacks are the natural place to turn an arrow or fade a divider. The comparison with the stored `expanded` value suppresses repeats when a row is rebound with the same state, but it does not help in two other cases. The first call on a new holder always fires, because `expanded` starts as null. A recycled holder also fires whenever the next group's state differs from the last one. If the subclass animates there, arrows spin while the list is merely scrolling.

A few values show it. Take a holder whose `expanded` is true and which is rebound to a collapsed group through `setExpanded(false)`. Today that runs `collapse()`. Now take the same holder, still expanded, when the user taps it and the listener returns true. The argument is again false, and again `collapse()` runs. The two calls are identical to the subclass, although only the second is something the user asked for and is watching.

The knowledge needed is already present at the call site: `onClick` knows it is handling a tap, and a plain `setExpanded` call is the binding path. So I want to carry one extra boolean from there to the callbacks. A two-argument `setExpanded` takes the state and an animate flag, the existing one-argument form delegates to it with false, and `onClick` passes true. With the values above, the rebind now reaches `collapse(false)` and the tap reaches `collapse(true)`.

I considered leaving a public field on the holder that says a click is in progress, for subclasses to read inside `expand()`. It would need less signature work, but it has to be set and reset around the call, including when the listener or a callback throws, and nothing in the method signature tells a subclass author to look at it. A parameter cannot go stale. Making the one-argument method silent and leaving callbacks only for clicks is not an option either, since a bound row still has to be drawn in the right state.

Compatibility rests on the defaults of the new callbacks. `expand(boolean)` simply calls `expand()`, and `collapse(boolean)` calls `collapse()`. `CellularGroupVH` overrides the no-argument pair, so it is still invoked on the same occasions as now, once per real change. The adapter's `groupVH.setExpanded(on)` compiles as before and takes the non-animated route. A subclass that overrides the boolean variants replaces that delegation, so it must call super if it also wants its no-argument methods to run; the Javadoc should say so.

The null state needs one decision. If a tap were ever the first thing to set the state, the flag would be true while the holder had no previous state on display. There is nothing sensible to animate from, so I combine the flag with a check that `expanded` is already non-null, and I evaluate that before the field is overwritten. With `expanded` null, `setExpanded(true, true)` therefore gives `expand(false)`. In normal use the row is bound before it can be tapped, so this is mostly a matter of keeping the rule simple: the first call never animates.

The click handling itself should not shift. The position passed to the listener still excludes the headers, the listener is still asked before the holder changes, and its result is still inverted. One difference is worth naming: a tap now goes straight to the two-argument `setExpanded`. A subclass that overrides the one-argument form to observe taps would no longer be called for them and should move to the two-argument form. I think it unlikely that any does, since the callbacks exist for that purpose, but it should be checked.

I also make the two-argument setter public, in keeping with the other members here. That lets an adapter expand a visible group from code and still request the animation, which costs nothing extra. What I cannot settle from this class is whether the list swaps in a different holder when a toggled row is refreshed. If it does, that holder would be bound without animation, which is probably the right result for a fresh view, but it is worth watching on a device.

Tests should use a small subclass that records the flag. They should pin down that a first `setExpanded(true)` records an expand with false, that repeating it records nothing, and that a following `setExpanded(false)` records a collapse with false. A click whose listener returns false on a collapsed holder should record an expand with true. A second subclass overriding only the no-argument methods should see one call for each of those changes. The comments that name the callbacks run by the first call need to follow the new rule too.

@@ -9,12 +9,16 @@
  * View Holder that represents a Group at each position.
  * This class should be extended to allow for its data to be populated
  * by your implementation.
+ * <p>
+ * Subclasses react to a change of expand state by overriding {@link #expand()} and
+ * {@link #collapse()}. Those that animate the change should override {@link #expand(boolean)} and
+ * {@link #collapse(boolean)} instead, which tell a click apart from a state applied while binding.
  */
 public abstract class GroupViewHolder<T> extends CellAdapter.CellViewHolder<T> implements View.OnClickListener {
     public OnGroupClickListener listener;
     /**
-     * Three states: null means never set, so the first setExpanded call always runs expand() or
-     * collapse().
+     * Three states: null means never set, so the first setExpanded call always runs the expand or
+     * collapse callbacks. With no earlier state to move from, that first call never animates.
      */
     public Boolean expanded = null;
     public int headerItemCount = 0;
@@ -40,17 +44,31 @@
     }
 
     /**
-     * Sets the Group to a specified expand state.
+     * Sets the Group to a specified expand state without animation, as is right while binding.
+     *
+     * @param expanded true to expand the group, false to collapse it
      */
     public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Sets the Group to a specified expand state.
+     *
+     * @param expanded true to expand the group, false to collapse it
+     * @param animate true if the change may be animated. Ignored the first time a state is set.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
         // Callbacks run only on the first call or an actual change, so rebinding with the same
         // state does not repeat them.
         if (this.expanded == null || this.expanded != expanded) {
+            // Must be read before the field is overwritten below.
+            boolean animateChange = animate && this.expanded != null;
             this.expanded = expanded;
             if (expanded) {
-                expand();
+                expand(animateChange);
             } else {
-                collapse();
+                collapse(animateChange);
             }
         }
     }
@@ -64,8 +82,8 @@
         if (listener != null) {
             // The listener gets a position that excludes header rows. With 2 headers, adapter
             // position 5 becomes 3. Its result is inverted: true leaves this holder collapsed and
-            // false expands it.
-            setExpanded(!listener.onGroupClick(getAdapterPosition() - headerItemCount));
+            // false expands it. The user is watching this change, so it may be animated.
+            setExpanded(!listener.onGroupClick(getAdapterPosition() - headerItemCount), true);
         }
     }
 
@@ -84,9 +102,29 @@
     public void expand() {}
 
     /**
+     * Called when a group is expanded, with a hint on how to show it. Calls {@link #expand()} by
+     * default, so an override that still relies on that method should call super.
+     *
+     * @param animate true if the change may be animated, false if it should show at once
+     */
+    public void expand(boolean animate) {
+        expand();
+    }
+
+    /**
      * Called when a group is collapsed.
      */
     public void collapse() {}
+
+    /**
+     * Called when a group is collapsed, with a hint on how to show it. Calls {@link #collapse()} by
+     * default, so an override that still relies on that method should call super.
+     *
+     * @param animate true if the change may be animated, false if it should show at once
+     */
+    public void collapse(boolean animate) {
+        collapse();
+    }
 
     /**
      * Set the onGroupClickListener to listen to click events.
